The stats row built from the listening-event queries accepts anything it is handed. A negative count, or an earliest event that comes after the latest one, silently becomes a valid-looking object, and the bad value only shows up later in totals or displays, far from its source. Construction should reject such rows at once with a message naming the offending column and its value.

The constructor takes three primitive counts (`j`, `j2`, `j3`) and six nullable `Long` values and copies them straight into the final fields. No invariant is checked. `ModelRowMapper` builds this object from cursor values. Those are probably aggregate results such as counts, minima and maxima, and for those a negative count or an inverted time range can only mean a broken query, a wrong column index or corrupt data. Today such a row passes through unnoticed. Something like `new SelectEventStats(-1, 3, 2, ...)` yields an object whose `toString` reads `total_events=-1`, and whatever sums or displays it carries the error forward with no hint of where it came from.

I want the object to fail fast at construction, with an `IllegalArgumentException` that names the column the way `toString` already does (`total_events`, `synced_count` and so on), so the message points straight at the query column. The checks are that every count is non-negative and that `earliestEvent` is not after `latestEvent`. The nullable counts stay nullable, because null is a legitimate "no value" from an aggregate over zero rows. Only a non-null negative value is rejected. Timestamps get no sign check, since a negative epoch value is not by itself wrong. Only their order matters, and only when both are present.

I could validate in `ModelRowMapper` instead, but then any other place that builds this object gets no protection. The constructor is the one point every instance passes through. Because the fields are final, the cleanest form is a pair of private static `requireNonNegative` helpers that return their argument, so each assignment stays a single line. One overload takes `long` and the other takes `Long` and lets null through. Java picks the exact overload for each argument without boxing, so `j` goes to the primitive version and `l3` to the boxed one. I deliberately leave out cross-field rules such as `booksWithEvents <= totalEvents`. They are probably true for the underlying query, but I am not certain enough of its shape to enforce them.

Callers that pass sane data see no difference. The fields, their types, `equals`, `hashCode` and `toString` are untouched, and `ListeningEventQuery2` still reads the same values. The one visible change is that malformed input now throws instead of producing an object.

For the examples, `(-1, 3, 2, null, null, null, null, null, null)` now throws "SelectEventStats: total_events must not be negative, got -1". With `earliestEvent = 2000L` and `latestEvent = 1000L` it throws "SelectEventStats: earliest_event (2000) is after latest_event (1000)". `(10, 3, 2, 1000L, 2000L, null, 5L, 0L, null)` still constructs normally. Tests should pin down each of these cases, plus a null count and equal earliest and latest timestamps, both of which must still be accepted.

@@ -12,15 +12,18 @@
     public final long uniqueDevices;
 
     public SelectEventStats(long j, long j2, long j3, Long l, Long l2, Long l3, Long l4, Long l5, Long l6) {
-        this.totalEvents = j;
-        this.booksWithEvents = j2;
-        this.uniqueDevices = j3;
+        this.totalEvents = requireNonNegative(j, "total_events");
+        this.booksWithEvents = requireNonNegative(j2, "books_with_events");
+        this.uniqueDevices = requireNonNegative(j3, "unique_devices");
+        if (l != null && l2 != null && l.longValue() > l2.longValue()) {
+            throw new IllegalArgumentException("SelectEventStats: earliest_event (" + l + ") is after latest_event (" + l2 + ")");
+        }
         this.earliestEvent = l;
         this.latestEvent = l2;
-        this.syncedCount = l3;
-        this.pendingCount = l4;
-        this.failedCount = l5;
-        this.migratedCount = l6;
+        this.syncedCount = requireNonNegative(l3, "synced_count");
+        this.pendingCount = requireNonNegative(l4, "pending_count");
+        this.failedCount = requireNonNegative(l5, "failed_count");
+        this.migratedCount = requireNonNegative(l6, "migrated_count");
     }
 
     public final boolean equals(Object obj) {
@@ -73,4 +76,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static long requireNonNegative(long value, String column) {
+        if (value < 0) {
+            throw new IllegalArgumentException("SelectEventStats: " + column + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static Long requireNonNegative(Long value, String column) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException("SelectEventStats: " + column + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
